The list of a venue's sale dates gives every date a row, whether it can be booked or not. Sold-out dates do nothing when tapped, so on a busy venue the user scrolls past dead rows to reach the few useful ones.

Let the screen that owns the list ask for bookable dates only, and switch back at any time. All dates stay the default. With the narrowed list, a tap must still open booking for the date shown in that row, with that date alone selected, and the booking screen must still receive the complete list.

The adapter ties a row to a date purely by index. getCount returns the size of sellOrders, getItem returns sellOrders.get(i), and getView reads sellOrders.get(position) afresh for each thing it needs. There is one row per entry, and nothing lets a caller ask for fewer.

A sold-out entry therefore costs a full row and gives little back. It gets the venue_sold_out icon, and its click handler checks getIsBook() against "1" and does nothing for any other value. Showing such dates is a fair default, because it tells the user the venue is busy. For someone who only wants to book, though, those rows are in the way.

The cheapest answer would be for the owning screen to hand over a list that is already filtered. I decide against it because of what a tap does. The handler sets the selection flag across sellOrders and then puts that same list into the intent as fightEntity. A list filtered beforehand would reach the booking screen without its sold-out dates, and that screen probably draws its own row of dates from it. What is shown and what is passed on have to be separate, and only the adapter holds both.

So I add a setter, setBookableOnly, which is off until someone calls it. I prefer it to another constructor argument because the choice is likely to sit behind a control the user can flip, and a setter lets the same adapter change in place. VenueDetailsActivity builds this adapter in two places with the three-argument constructor. Both keep compiling, and both keep getting every date.

Behind the setter is a second list, bookableOrders, holding the entries whose flag is "1" in their original order. A small method, shownOrders, returns that list when the option is on and sellOrders when it is off. getCount, getItem and getView all go through it, so they cannot disagree about what a position means. When the option is off, shownOrders can still return null for a null list, and getCount keeps turning that into 0. When it is on, a null list simply yields an empty selection of rows.

The second list must not go stale. The owner may alter the list or its flags and then call notifyDataSetChanged, which is the normal way to refresh an adapter. I override that method to pick the bookable entries again before passing the call on, and the setter goes through it as well. Filtering inside getCount instead would repeat the work on every call, and the count could shift under the ListView between notifications, which a ListView does not tolerate. Setting the option to the value it already has returns early, so it causes no needless redraw.

The delicate part is the tap. Take four entries, A, B, C and D, with flags "1", "0", "1" and "0". Today they give four rows. A tap on C arrives as position 2, the loop selects index 2, and C's sale date goes into the intent. With the option on there are two rows, A at 0 and C at 1. If the handler went on reading sellOrders.get(1) it would find B, see the flag "0" and do nothing, although the row on screen says C and looks bookable.

For that reason getView takes the entry once, from the shown rows, and the handler works with that entry rather than with a number. In the example, a tap on row 1 finds C bookable, marks C, and sends C's sale date. The loop still runs over all of sellOrders and sets each flag by asking whether the entry is the tapped one, so A, B and D end up unselected and fightEntity still carries all four. With the option off, row 2 is C as before and the outcome is the same as now.

I compare entries by identity, not with equals. bookableOrders holds the very objects that are in sellOrders, so identity is exact, and it does not depend on how the model defines equality. Two separate entries with the same date would still leave only one selected. The one case that differs is the same object placed twice in the list: today the later index can clear the flag again, whereas identity leaves it set. I see no reason for such a list to exist.

Holding on to the entry also shifts a corner case. If the owner replaces entries in the list without notifying the adapter, the present handler acts on whatever now sits at that index, while the new one acts on the date the row displays. That is a misuse of the adapter either way. A flag changed on the same object is still read at the moment of the tap, so a date that sells out in place and is then tapped does nothing, as now.

The test for "1" would otherwise be written three times, in the filter, the icon and the tap, so I put it in one helper, isBookable. It calls equals on getIsBook() just as the present code does, so a null flag still fails. The difference is one of timing, and only with the option on: the filter visits every entry, so a null flag far down the list fails on the switch and not when its row scrolls into view. With the option off the filter does not look at the entries at all.

getItemId keeps returning the row position, and the comment on the setter says that positions count the shown rows while the option is on. This matters to an owner that indexes its own list from a row number; getItem is the right way to reach the entry. If no date is bookable the list is empty and getCount gives 0, which lets the owner show a message of its own. I add no text here, because the wording belongs to the screen.

Near the rows I touch, the today check compares the sale date with a string built from the month and day with a long run of digits after each of them. For 3 May it is "5213116536032131165282", and I doubt that a sale date ever looks like that. It is a separate question from which dates get a row, so I leave the comparison as it is and only change where the sale date is read from. Today's date gets no special treatment from the filter either: it is shown if it is bookable and left out if it is not.

A test should use the four entries above. With the option off it expects a count of 4 and B at position 1. With it on it expects a count of 2 and C at position 1, and switching back restores 4. Changing B's flag to "1" and notifying with the option on should give 3 rows, with B between A and C. The most valuable check is the tap on the second of the two filtered rows: C alone selected, C's sale date under "date", and all four entries under "fightEntity". A null list should count 0 in both modes.

@@ -28,6 +28,7 @@
 import com.galsarex.olympic.util.BeanMapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,21 +36,68 @@
     private List<VenueSiteSellOrderModel> sellOrders;
     private Activity activity;
     private VenueDetailsBodyModel venueDetails;
+    // The bookable entries of sellOrders in list order; filled only while bookableOnly is on.
+    private final List<VenueSiteSellOrderModel> bookableOrders = new ArrayList<>();
+    private boolean bookableOnly;
+
     public VenueDetailsOnTimeAdapter(Activity activity, List<VenueSiteSellOrderModel> sellOrders, VenueDetailsBodyModel venueDetails) {
         this.sellOrders = sellOrders;
         this.venueDetails=venueDetails;
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether only bookable dates get a row. Off by default, so that every date is shown.
+     * While it is on, positions count the shown rows only; use getItem to reach a row's entry.
+     * The booking screen is passed the whole list either way.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        if (this.bookableOnly == bookableOnly) {
+            return;
+        }
+        this.bookableOnly = bookableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or its flags may have changed, so the bookable rows are picked again.
+        collectBookableOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectBookableOrders() {
+        bookableOrders.clear();
+        if (!bookableOnly || sellOrders == null) {
+            return;
+        }
+        for (VenueSiteSellOrderModel sellOrder : sellOrders) {
+            if (isBookable(sellOrder)) {
+                bookableOrders.add(sellOrder);
+            }
+        }
+    }
+
+    // The entries that have a row; null only when all dates are shown and the given list is null.
+    private List<VenueSiteSellOrderModel> shownOrders() {
+        return bookableOnly ? bookableOrders : sellOrders;
+    }
+
+    // A flag of "1" means bookable; getIsBook must not be null, since equals is called on it.
+    private static boolean isBookable(VenueSiteSellOrderModel sellOrder) {
+        return sellOrder.getIsBook().equals("1");
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as empty.
-        return sellOrders == null ? 0 : sellOrders.size();
+        List<VenueSiteSellOrderModel> shown = shownOrders();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return sellOrders.get(i);
+        return shownOrders().get(i);
     }
 
     @Override
@@ -69,10 +117,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.date.setText(sellOrders.get(position).getSaleDateYr());
-        // A flag of "1" means bookable and any other value shows the sold-out icon; getIsBook must
-        // not be null, since equals is called on it.
-        if (sellOrders.get(position).getIsBook().equals("1")) {
+        // The row's entry comes from the shown rows; position need not be its index in sellOrders.
+        final VenueSiteSellOrderModel sellOrder = shownOrders().get(position);
+        viewHolder.date.setText(sellOrder.getSaleDateYr());
+        // Any date that is not bookable shows the sold-out icon.
+        if (isBookable(sellOrder)) {
             viewHolder.order.setImageResource(R.mipmap.venue_can_order);
 
         } else {
@@ -89,26 +138,23 @@
         String today = todayOfMouth + "2131165360" + todayOfDay + "2131165282";
         // A matching date gets the bookable background and the today text; every other date gets
         // the sold-out background and its week value.
-        if (sellOrders.get(position).getSaleDateYr().equals(today)) {
+        if (sellOrder.getSaleDateYr().equals(today)) {
             viewHolder.itemViewDate.setBackgroundResource(R.mipmap.venue_can_order_background);
             viewHolder.title.setText(R.string.today);
         } else {
             viewHolder.itemViewDate.setBackgroundResource(R.mipmap.venue_sold_out_background);
-            viewHolder.title.setText(sellOrders.get(position).getWeek());
+            viewHolder.title.setText(sellOrder.getWeek());
         }
         viewHolder.itemViewDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on a date that is not bookable do nothing.
-                if (sellOrders.get(position).getIsBook().equals("1")) {
-                    // The loop leaves exactly one entry selected, the tapped one, and the list
-                    // with these flags is what travels to the next screen.
-                    for (int i = 0; i <sellOrders.size(); i++) {
-                        if (i == position) {
-                            sellOrders.get(i).setSelect(true);
-                        } else {
-                            sellOrders.get(i).setSelect(false);
-                        }
+                if (isBookable(sellOrder)) {
+                    // The loop covers the whole list, dates without a row included. It leaves
+                    // exactly one entry selected, the tapped one, and the list with these flags is
+                    // what travels to the next screen.
+                    for (VenueSiteSellOrderModel order : sellOrders) {
+                        order.setSelect(order == sellOrder);
                     }
                     Intent intent=new Intent(activity,BookVenuesActivity.class);
                     // The venue fields are read from a fresh VenueDetailsEntityModel filled by
@@ -117,7 +163,7 @@
                     intent.putExtra("venueId",venueDetailsEntity.getVenueId());
                     intent.putExtra("venueName",venueDetailsEntity.getVenueName());
                     intent.putExtra("orgCode",venueDetailsEntity.getOrgCode());
-                    intent.putExtra("date",sellOrders.get(position).getSaleDate());
+                    intent.putExtra("date",sellOrder.getSaleDate());
                     // The cast to Serializable requires the list's runtime type to be
                     // serializable, as ArrayList is; otherwise it throws here.
                     intent.putExtra("fightEntity",(Serializable)sellOrders);
